The footprint list adapter reads the fragment's lifeList directly, so the list sees every change to that list at once, including changes made before the adapter has been told about them. A refresh that clears the list, or a load that fills it, can leave the ListView with a row count that no longer matches the adapter's. Scrolling or a layout pass in that window can then crash the screen. Each row should keep showing the data the list was last notified about, and new data should appear when the adapter is notified.

Today ListAdapter has no data of its own. getCount returns lifeList.size() and getItem returns lifeList.get(position), both read live from the outer fragment's field. The header comment states this as the contract: subclasses fill lifeList and then call notifyDataSetChanged on mAdapter. The weakness sits in the gap between those two steps. Everything the adapter reports is already different during that gap, but the ListView has not yet been told that anything changed.

ListView expects an adapter's count and items to stay fixed between notifications. It remembers the count from the last layout. If a later layout or scroll finds a different getCount, it throws an IllegalStateException saying the content changed without a notification. The fragment implements a swipe-to-refresh listener, so a refresh probably clears or replaces lifeList and then loads new rows. That leaves a real window in which the list is scrolled or laid out against a list that has already changed.

A concrete case shows the failure. lifeList holds 10 items, the adapter has been notified, and the ListView has laid out with a count of 10. A refresh clears lifeList, and a layout pass runs before the new data arrives and before notifyDataSetChanged. Under the present lines getCount now returns 0 while the ListView expects 10, which triggers the exception. If the view asks for the row at position 5, getItem calls lifeList.get(5) on an empty list and throws IndexOutOfBoundsException from inside getView. The reverse case, where rows are appended before notifying, breaks the same way in the other direction.

The fix I want is for the adapter to hold its own copy of the rows and to bring that copy up to date only when it is notified. I give ListAdapter a private items list. A small helper clears it and refills it from lifeList. The adapter runs the helper in its constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which then calls the super method. getCount and getItem read from items. getView already goes through getItem, so it follows without any change. In the example above, after the refresh clears lifeList, getCount still returns 10 and getItem(5) still returns the old sixth row. Once the subclass calls notifyDataSetChanged, items becomes empty, getCount returns 0, and the ListView is told about it in the same step.

Another option is to leave the adapter alone and require every subclass to build new data in a separate list, then swap it into lifeList just before notifying. That puts the burden on each caller and depends on discipline the base class cannot enforce. It also does nothing for a subclass that clears lifeList first. Copying inside the adapter keeps the existing protocol exactly as it is: fill lifeList, call notifyDataSetChanged on mAdapter. Subclasses need no change. Because the copy is taken from the current value of the lifeList field each time, a subclass that reassigns lifeList instead of mutating it is still handled.

Filling items in the constructor matters for compatibility. A subclass probably fills lifeList before it creates the adapter and sets it on the list. It may not call notifyDataSetChanged at all in that case. With an empty initial copy, those rows would silently disappear. An explicit public no-argument constructor keeps the `new ListAdapter()` call that subclasses presumably use working as before. I sync in notifyDataSetInvalidated as well, because a caller that invalidates the list also expects it to reflect the current data afterwards.

Some things stay the same. getItemId still returns the position. Row binding, date formatting and the ViewHolder reuse in getView are untouched. Notifications are expected on the main thread, as before, so the copy is made on the same thread that the ListView reads it from and needs no locking. The copy is shallow, so a Life object edited in place still shows the edit on its next bind. Only adding, removing or reordering rows waits for a notification. A null assigned to lifeList already broke getCount, and now it fails at the sync instead. That is not a case callers use.

Several comments have to change so they stay true. The file header says the adapter reads lifeList directly and that row n shows item n of that list. Now row n shows item n as it stood at the last notification. I also note at the lifeList field that changes only reach the list on a notify. The javadoc on mAdapter, which says a subclass must create and attach it before calling notifyDataSetChanged, is still accurate and stays as it is.

A test should pin down the snapshot behaviour. Fill lifeList with three items, create the adapter, and check that getCount is 3. Add a fourth item without notifying and check that getCount is still 3 and getItem(2) is the third item. Call notifyDataSetChanged and check that the count becomes 4. Then clear lifeList and check that getItem(3) still returns the fourth item until the next notification, after which getCount is 0. A further case should check that notifyDataSetInvalidated syncs the copy in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the footprint rows and the list adapter shared by fragments built on this base. Subclasses
- * fill lifeList and call notifyDataSetChanged on mAdapter. The adapter reads lifeList directly, so
- * row n of the list shows item n of that list.
+ * fill lifeList and call notifyDataSetChanged on mAdapter. The adapter shows a copy of lifeList taken
+ * when it is created and on each notifyDataSetChanged or notifyDataSetInvalidated call, so row n of
+ * the list shows item n of lifeList as it stood at the last such call. Changes made to lifeList in
+ * between do not reach the list until the adapter is notified again.
  */
 package com.et.schcomm.ui.growup;
 
@@ -29,6 +31,7 @@
      */
     protected ListAdapter mAdapter;
 
+    // Changes reach the list only once mAdapter is notified.
     protected List<Life> lifeList = new ArrayList<Life>();// 用来控制页面数据的显示
 
     public FooterprintFragmentBase(BaseApplication application, Activity activity, Context context) {
@@ -37,14 +40,41 @@
 
     protected class ListAdapter extends BaseAdapter {
 
+        /**
+         * The rows the list is showing right now. ListView expects getCount and getItem to stay put
+         * between notifications, so this copy only follows lifeList when the adapter is notified.
+         */
+        private final List<Life> items = new ArrayList<Life>();
+
+        public ListAdapter() {
+            syncItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncItems();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            syncItems();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void syncItems() {
+            items.clear();
+            items.addAll(lifeList);
+        }
+
         @Override
         public int getCount() {
-            return lifeList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lifeList.get(position);
+            return items.get(position);
         }
 
         @Override
